switchCountry packs saving, analytics, link parsing and the log-in decision into a few dense lines, and trackCancel repeats the same analytics event construction with only the name changed. Make switchCountry readable as a short sequence of steps, and build the country switch events in one place so that their parameters cannot drift apart. Event names, parameters, restart behaviour and the order of operations must stay exactly as they are.

switchCountry marks the switch as done, saves the country, logs country_switch_confirmed, works out which restart event to send, and then settles the log-in inside a coroutine before sending that event. The middle of the function is the hard part to read. It parses args.url, tests the path and picks between two event types on one long line, and the token exchange decision is another one-line if/else. trackCancel then builds a TrackingEvent with the same "country" parameter map, so a parameter added to one event could easily be forgotten in the other.

I want one private function, logCountrySwitchEvent, that takes the event name and supplies the country parameter itself. The two public functions then state only what differs between them. The choice of restart event moves to createRestartEvent, because the rule about when a link is worth handing on deserves a name and a short comment. That function reads args.url directly instead of taking a parameter, since there is only one link to consider and both uses of it sit together.

The token exchange branch stays inside the coroutine, and I only spread it over several lines. Moving it out would mean deciding whether the new function has to be a suspend function, which depends on how shouldDoTokenExchange and setToken are declared, and the branch is short enough to read in place. Moving the restart decision into the coroutine would also be possible, but it would change when the link is parsed. I therefore still compute the event after logging and before the launch.

The path condition is the one piece of logic that I rephrase, so it needs care. Today a null path, an empty path or "/" gives Restart, and anything else gives RestartWithData. The new condition is the exact negation, with the branches swapped: the path is neither null nor empty, and it is not "/". For a link whose path is "/", the present test is true and yields Restart; the new namesPage is false and also yields Restart. For a link whose path is "/sale/shoes", the present test is false and yields RestartWithData with the full args.url; namesPage is true and yields the same event. Cancelling still logs country_switch_cancelled with the name of args.countryCode.

AccountSettingsComponent constructs this view model directly, and it is unaffected because the new functions are private and the public ones keep their signatures. A test should pin down the restart event for an empty path, for "/" and for a real page, and should check that both analytics events carry the same country parameter under their own names. It is also worth asserting that the token is stored or logout is called before the restart event arrives, since that order is what the coroutine guarantees.

@@ -60,11 +60,14 @@
     fun switchCountry() {
         switched = true
         repository.saveCountry(args.countryCode)
-        eventLogger.logEvent(TrackingEvent("country_switch_confirmed", mapOf("country" to args.countryCode.name)))
-        val path = Uri.parse(args.url).path
-        val event = if (path.isNullOrEmpty() || path == "/") ConfirmCountrySheetEvent.Restart else ConfirmCountrySheetEvent.RestartWithData(args.url)
+        logCountrySwitchEvent("country_switch_confirmed")
+        val event = createRestartEvent()
         viewModelScope.launch {
-            if (shouldDoTokenExchange(args.countryCode)) countrySwitchTokenStore.setToken(currentCountry) else logout()
+            if (shouldDoTokenExchange(args.countryCode)) {
+                countrySwitchTokenStore.setToken(currentCountry)
+            } else {
+                logout()
+            }
             restartEvents.send(event)
         }
     }
@@ -74,6 +77,22 @@
     }
 
     fun trackCancel() {
-        eventLogger.logEvent(TrackingEvent("country_switch_cancelled", mapOf("country" to args.countryCode.name)))
+        logCountrySwitchEvent("country_switch_cancelled")
+    }
+
+    /** The link is handed on only when it names a page; the bare site needs no more than a restart. */
+    private fun createRestartEvent(): ConfirmCountrySheetEvent {
+        val path = Uri.parse(args.url).path
+        val namesPage = !path.isNullOrEmpty() && path != "/"
+        return if (namesPage) {
+            ConfirmCountrySheetEvent.RestartWithData(args.url)
+        } else {
+            ConfirmCountrySheetEvent.Restart
+        }
+    }
+
+    /** Logs [name] with the country that the customer was asked to switch to. */
+    private fun logCountrySwitchEvent(name: String) {
+        eventLogger.logEvent(TrackingEvent(name, mapOf("country" to args.countryCode.name)))
     }
 }
